Buffered smartlink text from .NET instances only leaves when the next ordinary (non-smartlink) record arrives. If an instance sends smartlink records and nothing else for a while, that text waits indefinitely and its buffer keeps growing. A failed send also leaves every buffer in place, including buffers of instances that were already sent, so their text goes out twice on the next flush.

Smartlink text should be delivered within a bounded delay and a bounded buffer size, even when no ordinary record comes. A failure for one instance should neither cause duplicates for the others nor stop them from being sent.

Today the processor treats smartlink records (type TYPE_SL) as something to accumulate. addSmartlinkData appends the record's data to a per-instance StringBuilder, joined by "\n". Nothing sends that text except sendSmartlinkData, and addRecord calls that only after sendData has handled an ordinary record. The header comment says so plainly: smartlink data leaves only when the next ordinary record arrives. doTask is empty, so the periodic hook of the base processor is not used for this either.

This leads to two concrete problems. The first is delivery time and memory. An instance that produces a steady flow of smartlink records but few or no ordinary ones keeps its text in memory with no upper bound on age or size. For example, suppose instance X receives smartlink records "a" and then "b", and then no ordinary record arrives for ten minutes. Today "a\nb" sits in smartlinkInstancesData for those ten minutes. If a thousand more smartlink records arrive in that time, they are all appended to the same builder.

The second is how a flush ends. sendSmartlinkData loops over every entry and resets the whole map to a new HashMap only after the loop finishes. If any send throws, the exception leaves the loop and the reset never runs. Every buffer stays, including those of instances whose producer call already succeeded. For example, suppose X holds "a" and Y holds "b", and an ordinary record arrives. X's send succeeds and Y's send throws. Today addRecord logs the exception and returns false. Both X and Y are still buffered, so the next ordinary record sends "a" for X a second time. HashMap iteration order is arbitrary, and if the failing instance comes first, the instances after it are not even tried.

I want three things. Smartlink text older than a fixed age is flushed even when no ordinary record arrives. An instance buffer that grows past a fixed size is sent on its own immediately. A flush removes each instance's entry as soon as its own send succeeds, and it keeps trying the remaining instances after a failure.

For the age rule I need to know when the oldest text still buffered for each instance was added. The builders cannot tell me, so I keep a second map from instance name to the time its current buffer was created. addSmartlinkData fills it in the branch that creates a new StringBuilder. Every place that drops a buffer also drops the timestamp. A helper checks whether any timestamp is at least SMARTLINK_MAX_AGE_MS old. I set that age to sixty seconds and the size limit to 1024 * 1024 characters. The size limit counts StringBuilder characters, not encoded bytes, so I name the constant after characters.

The next question is where these checks run. The obvious place is doTask, which is empty and is the processor's own periodic hook. The base loop probably calls it, but the constructor passes 0 to the super constructor, and I would still have to check what that means for scheduling. So I do not rely on doTask alone. I also run the check at the end of every call to addSmartlinkData, including the early return for a record with null data, which stays dropped as the method's Javadoc says. With both in place, smartlink traffic itself drives the age and size flushes, and doTask covers instances that have gone quiet. I considered flushing on every smartlink record, but that would send one packet per record, and the buffering exists to avoid that.

A flush triggered from a smartlink record must not change what addRecord returns for that record. The record has been accepted into the buffer, and returning false could make a caller resubmit it, which would buffer it twice. So the flush-if-due helper catches its own exceptions, logs them with logger.severe as addRecord does, and leaves the text buffered for the next attempt. addRecord keeps returning true for smartlink records as it does now. On the ordinary path, sendSmartlinkData still throws. addRecord still skips the counters and returns false on any failure, so that contract is unchanged.

Because doTask may run on a different thread from addRecord, the buffer maps can now be touched from two threads. I make addSmartlinkData, sendSmartlinkData and the flush helpers synchronized on the processor. Java monitors are reentrant, so addSmartlinkData can call the flush helper, and the helper can call sendSmartlinkData, without deadlocking. The timestamp check and the removal helper are only called from inside those synchronized methods, so they need no lock of their own.

I rewrite sendSmartlinkData around an explicit Iterator so each entry can be removed right after its own successful send. The per-instance send moves into its own method so the size-triggered path can reuse it. That method keeps the producer name "DN", the working-directory argument, the "data-smartlink-dotnet" type, the "9.5" version and the UTF-8 encoding, so nothing changes on the wire. An empty builder is still skipped, and now it is also removed, as the old map reset effectively did. When a send throws, I remember the first exception, keep the entry and go on to the next instance. After the loop I rethrow that first exception, so the ordinary path still fails as a whole. Replacing the map wholesale is no longer needed, and the comment that described that line goes with it.

With the new lines, the two examples change. For X buffering "a" and "b" and then going quiet, the next smartlink record for any instance, or the next doTask run, after sixty seconds finds X's timestamp stale and sends "a\nb". It then removes both X's builder and its timestamp. For X = "a" and Y = "b" where Y's send fails, X is sent and removed, Y stays with its original timestamp, and the exception reaches addRecord. addRecord returns false without touching the counters, exactly as before, and the next flush sends only "b".

One edge case is an instance whose sends keep failing. Its timestamp stays old, so every later smartlink record, and every doTask run, retries a full flush. That gives steady retrying rather than silent loss, which I prefer, though it means one severe log line per smartlink record while the fault lasts. The size rule does not cap memory while sends fail, because a buffer that fails its size flush keeps growing. Dropping data there would be a separate decision. A second edge case is a null instance name. HashMap accepts a null key, so both maps treat it like any other name, as the original code did.

Some comments become false and must change. The file header comment has to describe the size and age flushes and the per-instance removal instead of saying smartlink data leaves only with the next ordinary record. The comment on smartlinkInstancesData must say that entries are removed per instance instead of the map being replaced. The Javadoc on doTask, which says the method is empty, must describe the stale flush. addRecord's own comments stay true, so addRecord needs no change.

A test should check several cases. Smartlink records alone produce no send until the age limit passes, and then produce exactly one send per instance with newline-joined text. A buffer that crosses the character limit is sent at once and removed while other instances stay buffered. If one instance's send fails during an ordinary record's flush, the other instances are sent once and not again on the next ordinary record. addRecord returns false in that case and the counters stay put. Smartlink records still return true even when their triggered flush fails. Records with null data are still not buffered, but they still trigger the due check.

@@ -2,9 +2,12 @@
  * Receives .NET collector records and forwards them. Smartlink records are buffered per instance
  * as newline-joined text. Every other record is sent at once: as a UDP metrics packet built by
  * GlobalData when its instance has a CopperEgg configuration, or otherwise as a one-cell table
- * through a thin producer. Sending an ordinary record also flushes every buffered smartlink text,
- * so smartlink data leaves only when the next ordinary record arrives. Two counters track ordinary
- * records, and dumpStatistics writes them to a file.
+ * through a thin producer. Sending an ordinary record also flushes every buffered smartlink text.
+ * Smartlink text does not wait for an ordinary record forever: an instance buffer that reaches a
+ * size limit is sent at once, and all buffers are sent once the oldest buffered text passes an age
+ * limit, which is checked on every smartlink record and on every processor task run. Each instance
+ * buffer is dropped only after its own send succeeds. Two counters track ordinary records, and
+ * dumpStatistics writes them to a file.
  */
 package com.sydalia.ifweb.Collector.DataProcessor.dotnet;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DotNetDataProcessor extends AbstractDataProcessor
@@ -41,10 +45,23 @@
 	 */
 	private File countersDir = new File("products/dotnet/support");
 	/**
-	 * Holds the text buffered per instance name since the last flush; it is replaced by an empty
-	 * map after each complete flush.
+	 * Holds the text buffered per instance name since the last flush; an instance entry is removed
+	 * as soon as its own text has been sent.
 	 */
 	private HashMap<String, StringBuilder> smartlinkInstancesData = new HashMap<>();
+	/**
+	 * Time at which the buffer of each instance name in smartlinkInstancesData was started; kept in
+	 * step with that map.
+	 */
+	private HashMap<String, Long> smartlinkFirstAddTimes = new HashMap<>();
+	/**
+	 * Buffered smartlink text at least this old is flushed even when no ordinary record arrives.
+	 */
+	private static final long SMARTLINK_MAX_AGE_MS = 60 * 1000L;
+	/**
+	 * An instance buffer holding at least this many characters is sent at once on its own.
+	 */
+	private static final int SMARTLINK_MAX_CHARS = 1024 * 1024;
 	
 	public DotNetDataProcessor() throws Exception 
 	{
@@ -94,8 +111,10 @@
 	 * For example, records with data "a" then "b" for instance X leave "a\nb" under X, while
 	 * records with null data are dropped.
 	 */
-	private void addSmartlinkData(DotNetCollectorRecord record) {
+	private synchronized void addSmartlinkData(DotNetCollectorRecord record) {
 		if (record.getData() == null) {
+			// Nothing to buffer, but text already buffered may still be due.
+			flushSmartlinkDataIfDue(record.getInstanceName());
 			return;
 		}
 		String instanceName = record.getInstanceName();
@@ -104,28 +123,86 @@
 		if (smartlinkAccumulatedData == null) {
 			smartlinkAccumulatedData = new StringBuilder();
 			smartlinkInstancesData.put(instanceName, smartlinkAccumulatedData);
+			smartlinkFirstAddTimes.put(instanceName, System.currentTimeMillis());
 		} else {
 			smartlinkAccumulatedData.append("\n");
 		}
 		smartlinkAccumulatedData.append(record.getData());
-	}
-	
-	private void sendSmartlinkData() throws Exception {
-		for (Map.Entry<String, StringBuilder> smartlinkInstanceData : smartlinkInstancesData.entrySet()) {
+		flushSmartlinkDataIfDue(instanceName);
+	}
+	
+	/**
+	 * Sends every buffered instance text. Each instance entry is removed right after its own send
+	 * succeeds, so a later failure does not make already sent text go out again. A failing instance
+	 * does not stop the others: its buffer stays for the next flush, and the first exception is
+	 * rethrown to the caller once every instance has been tried.
+	 */
+	private synchronized void sendSmartlinkData() throws Exception {
+		Exception firstFailure = null;
+		Iterator<Map.Entry<String, StringBuilder>> it = smartlinkInstancesData.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, StringBuilder> smartlinkInstanceData = it.next();
 			String instanceName = smartlinkInstanceData.getKey();
-			StringBuilder smartlinkAccumulatedData = smartlinkInstancesData.get(instanceName);
-			// A buffer can still be empty here when only empty strings were added to it.
-			if (smartlinkAccumulatedData.length() > 0) {
-				byte[] smartlinkBuffer = smartlinkAccumulatedData.toString().getBytes("UTF-8");
-				// Uses the working directory and the name "DN", whereas sendData passes null and
-				// "dn".
-				InterfaceThinProducer smartlinkProducer = FactoryThin.getProducer("DN", System.getProperty("user.dir"), instanceName);
-				smartlinkProducer.sendData("data-smartlink-dotnet", "9.5", smartlinkBuffer);
+			try {
+				sendSmartlinkInstanceData(instanceName, smartlinkInstanceData.getValue());
+			} catch (Exception ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+				continue;
 			}
-		}
-		// This line is reached only if every instance was sent; if a send throws, the buffers stay
-		// and the exception passes on to addRecord.
-		smartlinkInstancesData = new HashMap<>();
+			it.remove();
+			smartlinkFirstAddTimes.remove(instanceName);
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	private void sendSmartlinkInstanceData(String instanceName, StringBuilder smartlinkAccumulatedData) throws Exception {
+		// A buffer can still be empty here when only empty strings were added to it.
+		if (smartlinkAccumulatedData.length() > 0) {
+			byte[] smartlinkBuffer = smartlinkAccumulatedData.toString().getBytes("UTF-8");
+			// Uses the working directory and the name "DN", whereas sendData passes null and
+			// "dn".
+			InterfaceThinProducer smartlinkProducer = FactoryThin.getProducer("DN", System.getProperty("user.dir"), instanceName);
+			smartlinkProducer.sendData("data-smartlink-dotnet", "9.5", smartlinkBuffer);
+		}
+	}
+	
+	/**
+	 * Sends the buffer of the given instance once it holds SMARTLINK_MAX_CHARS characters or more,
+	 * then flushes all buffers if any of them is older than SMARTLINK_MAX_AGE_MS. A failure is
+	 * logged and the text stays buffered for the next attempt, so the smartlink record that
+	 * triggered the check is still accepted.
+	 */
+	private synchronized void flushSmartlinkDataIfDue(String instanceName) {
+		StringBuilder smartlinkAccumulatedData = smartlinkInstancesData.get(instanceName);
+		try {
+			if (smartlinkAccumulatedData != null && smartlinkAccumulatedData.length() >= SMARTLINK_MAX_CHARS) {
+				sendSmartlinkInstanceData(instanceName, smartlinkAccumulatedData);
+				removeSmartlinkInstance(instanceName);
+			}
+			flushStaleSmartlinkData();
+		} catch (Exception ex) {
+			logger.severe(ex);
+		}
+	}
+	
+	private synchronized void flushStaleSmartlinkData() throws Exception {
+		if (hasStaleSmartlinkData(System.currentTimeMillis()))
+			sendSmartlinkData();
+	}
+	
+	private boolean hasStaleSmartlinkData(long now) {
+		for (Long firstAddTime : smartlinkFirstAddTimes.values()) {
+			if (now - firstAddTime >= SMARTLINK_MAX_AGE_MS)
+				return true;
+		}
+		return false;
+	}
+	
+	private void removeSmartlinkInstance(String instanceName) {
+		smartlinkInstancesData.remove(instanceName);
+		smartlinkFirstAddTimes.remove(instanceName);
 	}
 	
 	/**
@@ -159,10 +236,13 @@
 	}
 
 	/**
-	 * Empty, so this class handles records only inside addRecord.
+	 * Flushes smartlink text that has waited SMARTLINK_MAX_AGE_MS or longer, so it leaves even when
+	 * no further record of any kind arrives. Records themselves are still handled only inside
+	 * addRecord.
 	 */
 	@Override
 	protected void doTask() throws Exception {
+		flushStaleSmartlinkData();
 		
 	}
 
